When an estate search finds nothing, the list just stays blank. The adapter already has a notice for an empty list, but it reports no rows in that case, so a list view never asks for it. Let a screen choose to have the notice displayed when the results are empty. Screens that do not ask for it must keep the blank list, since an empty list may also mean nothing has been searched yet.

The getView method has a branch for entities.size() == 0 that builds a TextView as a notice. However, getCount returns entities.size(), so for an empty list it returns 0, and a ListView does not request any view from an adapter with no rows. The branch is effectively dead, and a search without results looks the same as a screen that has not searched yet.

The shortest remedy would be for getCount to return 1 whenever the list is empty, but that changes every screen at once. EstateSearchActivity constructs this adapter, and it may well do so before the user has typed anything, when a message about missing results would be wrong. The adapter cannot tell those two situations apart, so I make it a switch, setShowEmptyNotice, which is off by default. The setter calls notifyDataSetChanged only when the value really changes, so a screen can call it after each search without causing needless refreshes.

Reporting one row has consequences beyond the count. A list also asks for the type of position 0, and isGroupStart probably reads the entry there, which would throw on an empty list. The notice must not be recycled as an estate row either: once results arrive, the row code would receive a bare TextView and probably fail looking up its fields. Returning IGNORE_ITEM_VIEW_TYPE solves both. It is the platform's own marker for a view that should not be recycled, it agrees with the comment saying the notice is never reused, and it avoids introducing another recyclable type. getItem needs the same care, because getEntity(0) calls entities.get(0). For the notice row it returns null, as there is no estate behind it. I leave getEntity strict, since its callers ask for a real entry.

With an empty list today, getCount() gives 0 and getItem(0) throws IndexOutOfBoundsException. With the switch on, getCount() gives 1, getItem(0) gives null and getItemViewType(0) gives IGNORE_ITEM_VIEW_TYPE. With the switch off, all three behave as they do now. With three entries, getCount() gives 3 whichever way the switch is set, because the notice also requires the list to be empty. A single condition, isNoticeShown, decides all of this, so the count, item and type cannot disagree.

A test should pin down those values for empty and filled lists with the switch on and off, and check that setting the same value twice notifies observers only once. It should also take a ListView from no results to some results and back, since that is where a recycled notice would show up. Taps on the notice are swallowed by its own click listener, but selecting it by keyboard could probably still reach a screen's item click handler, so a screen that turns this on should expect a null item there. Turning it on in the search screen is a separate step, best done where that screen handles a finished search.

@@ -36,6 +36,8 @@
 	private Activity activity;
 	private boolean checked;
 	private String currentGroupTitle = "切换记录";
+	// Off by default, because an empty list can also mean that nothing was searched yet.
+	private boolean showEmptyNotice = false;
 
 	public SelectEstateAdapter(Activity activity, ArrayList<SelectEstateEntity> json) {
 		if (json == null) {
@@ -77,14 +79,35 @@
 		return entities.get(position);
 	}
 
+	/**
+	 * 设置列表为空时是否显示提示行，默认不显示
+	 * @param showEmptyNotice
+	 */
+	public void setShowEmptyNotice(boolean showEmptyNotice) {
+		if (this.showEmptyNotice != showEmptyNotice) {
+			this.showEmptyNotice = showEmptyNotice;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断当前是否只显示提示行（列表为空且已开启提示）
+	 * @return
+	 */
+	private boolean isNoticeShown() {
+		return showEmptyNotice && entities.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return entities.size();
+		// The notice takes up one row of its own.
+		return isNoticeShown() ? 1 : entities.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return getEntity(pos);
+		// There is no estate behind the notice row.
+		return isNoticeShown() ? null : getEntity(pos);
 	}
 
 	@Override
@@ -101,6 +124,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The notice must never be recycled as an estate row.
+		if (isNoticeShown()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		// Splitting the two layouts into separate view types means the ListView hands each
 		// position only a recycled view of the matching layout.
 		return isGroupStart(position) ? 0 : 1;
@@ -111,6 +138,7 @@
 		View view = convertView;
 
 		if (entities.size() == 0) {
+			// A list only asks for this row when setShowEmptyNotice(true) was called.
 			// The notice is built fresh on every call and is never reused. Its empty click
 			// listener swallows taps.
 			TextView tv = new TextView(activity);
